The position counter in the question header ("15/64") always marks the current number the same way: the main question colour, a fixed 16 dip size and bold. Screens cannot change this emphasis. A page whose title row is tinted for a right or wrong answer may want the number in a matching colour. A compact layout may want the number at the view's normal size. Callers should be able to choose the colour, size and boldness of the highlighted number. The counter already on screen should pick up the new style at once, and today's look stays the default.

Today `setQuestionPosition` formats the position string from `R.string.str_viewpager_indicator` and wraps it in a `SpannableString`. It then applies three spans from index 0 up to the first '/': a `ForegroundColorSpan` built from `R.color.color_question_main`, an `AbsoluteSizeSpan(16, true)` and a `StyleSpan(Typeface.BOLD)`. All three values are written into the method. The view offers nothing to change them, so every screen using the header gets exactly the same emphasis on the current number.

The header already has small appearance hooks, `setTitleBg` and `hideTitle`. The material and question fragments tint the title row with `bg_title_question_null`, `bg_title_question_right` and `bg_title_question_wrong` depending on the answer state. The counter cannot follow suit, and a screen cannot drop the enlarged size or the bold style. The gap is a missing option on this view's own job of drawing the counter.

I want one public setter that takes a colour, a size in dip and a bold flag, plus private fields holding the current choice. The defaults must reproduce today's output. The colour field starts as `getResources().getColor(R.color.color_question_main)`, resolved once in the constructor instead of on every call. The size starts at 16 and bold starts true. Callers that never use the setter see the same counter as before, and every existing call of `setQuestionPosition(int, int)` keeps its signature and result.

I considered two other shapes. One is extra parameters on `setQuestionPosition`. That would force every fragment to repeat the style on every page change, and it changes a method several callers use. The other is a setter per attribute. The three attributes describe one visual decision, so a single method that takes all three keeps the view small and matches how `setTitleBg` takes one value and applies it. A styleable XML attribute would need new resource declarations outside this class, so I leave that aside.

The setter is often called after the counter is already shown, for example when the answer state changes. So it should redraw the counter right away. To do that, `setQuestionPosition` remembers the last `position` and `allQuestionCount` it was given, plus a flag that it has run at least once. The setter stores the new style and, if that flag is set, calls `setQuestionPosition` again with the remembered values. I use a separate boolean rather than a sentinel such as -1 for the position, so no special position value is assumed. If the setter runs before any position is set, it only stores the style, and the first `setQuestionPosition` call uses it.

For the spans, the colour span is always applied with the chosen colour. A size of zero or less means "keep the view's own text size", and the `AbsoluteSizeSpan` is then skipped. That is the natural reading of a non-positive dip value and gives a simple way back to the plain size. When bold is false, the `StyleSpan` is skipped. The end index comes from `questionPositionText.indexOf("/")`. I compute it once into a local instead of three times; the value is the same.

I am not changing the reliance on '/'. The existing comment says the format string must contain one, and if it did not, `indexOf` would return -1 and `setSpan` would fail just as it does today. Only that comment's last sentence needs rewording, because the 16 dip size and bold are now only the defaults. I extend it to say so and to describe the zero-size and no-bold cases.

An example, assuming the format yields "15/64" for position 14 and a count of 64. Today the end index is 2, and "15" gets `color_question_main`, 16 dip and bold. After the change, with no setter call, the result is identical. After `setPositionHighlight(red, 0, false)` on a view that last showed position 14 of 64, the counter is rebuilt immediately. "15" then carries only a red `ForegroundColorSpan` over indices 0 to 2, at the view's normal size and weight, and "/64" is untouched as before. Calling `setPositionHighlight(red, 20, true)` before any position is set changes nothing visible. The next `setQuestionPosition(0, 10)` then shows "1" in red at 20 dip and bold.

The change touches the field list, one line in the constructor, the body of `setQuestionPosition`, and a new method placed after `setTitleBg`. No new imports are needed; `ForegroundColorSpan`, `AbsoluteSizeSpan`, `StyleSpan` and `Typeface` are already imported. The existing calls from the material, question and subjective fragments compile unchanged and render the same counter.

A test should pin down several cases. With defaults, the spans over the number are exactly the current colour, a 16 dip `AbsoluteSizeSpan` and a bold `StyleSpan`. A size of zero leaves out the size span, and bold false leaves out the style span. Calling the setter after `setQuestionPosition` updates `positionText` without another position call, and calling it before only stores the style. In every case the spans still end at the index of the first '/'.

@@ -31,6 +31,16 @@
     public TextView stemText;
     public RelativeLayout questionTitleContainer;
 
+    // How the current number in the position counter is emphasised.
+    private int positionHighlightColor;
+    private int positionHighlightSizeDip = 16;
+    private boolean positionHighlightBold = true;
+
+    // The last values given to setQuestionPosition, so a style change can redraw the counter.
+    private boolean hasPosition;
+    private int lastPosition;
+    private int lastQuestionCount;
+
     public TopStemView(Context context) {
         this(context, null);
     }
@@ -42,6 +52,7 @@
         inflate(context, R.layout.layout_stem_view, this);
         setOrientation(LinearLayout.VERTICAL);
         bindViews();
+        positionHighlightColor = getResources().getColor(R.color.color_question_main);
     }
 
     public final void bindViews() {
@@ -52,26 +63,35 @@
     }
 
     public void setQuestionPosition(int position, int allQuestionCount) {
+        hasPosition = true;
+        lastPosition = position;
+        lastQuestionCount = allQuestionCount;
         // like 15/64
         String questionPositionText = String.format(getResources().getString(R.string.str_viewpager_indicator), position + 1, allQuestionCount);
         SpannableString spannableString = new SpannableString(questionPositionText);
         // The spans run from the start to just before the first '/', so the format string must
-        // contain a '/'. With 15/64, only the 15 gets the colour, the 16 dip size and the bold
-        // style.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_question_main)),
-                        0,
-                        questionPositionText.indexOf("/"),
+        // contain a '/'. With 15/64, only the 15 gets the highlight: by default the main question
+        // colour, a 16 dip size and the bold style. A size of zero or less keeps the view's own
+        // text size, and the bold style can be turned off.
+        int highlightEnd = questionPositionText.indexOf("/");
+        spannableString.setSpan(new ForegroundColorSpan(positionHighlightColor),
+                0,
+                highlightEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true),
-                0,
-                questionPositionText.indexOf("/"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (positionHighlightSizeDip > 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(positionHighlightSizeDip, true),
+                    0,
+                    highlightEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                0,
-                questionPositionText.indexOf("/"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (positionHighlightBold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    0,
+                    highlightEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         positionText.setText(spannableString);
     }
@@ -98,4 +118,15 @@
     public void setTitleBg(int bgColor) {
         questionTitleContainer.setBackgroundColor(bgColor);
     }
+
+    public void setPositionHighlight(int color, int sizeDip, boolean bold) {
+        // Applies to the number before the '/' in the position counter. A sizeDip of zero or
+        // less keeps the view's own text size. A counter already on screen is redrawn at once.
+        positionHighlightColor = color;
+        positionHighlightSizeDip = sizeDip;
+        positionHighlightBold = bold;
+        if (hasPosition) {
+            setQuestionPosition(lastPosition, lastQuestionCount);
+        }
+    }
 }
